The two graphicsLayer kinds feed the Animatable's value straight into alpha. When that Animatable is driven by a spring, the value can run past 1 or dip below 0, and the layer then gets an alpha outside the valid range. The offset and zoom should still follow the overshoot, since that is the bounce. The two layer kinds also repeat the same fade and offset logic with only the direction changed. The frame-clock path is tangled into the same switch. Alpha should always stay within 0 to 1, with everything else behaving as it does today.

Right now kind 0 and kind 1 each cast the receiver to GraphicsLayerScope, run the same null check, and pass `((Number)((Animatable) target).getValue()).floatValue()` to `setAlpha` unchanged. Kind 0 reads that value three times, for alpha, for `setScaleX` and for `setTranslationY`. Kind 1 reads it twice. Nothing bounds it. A tween stays within 0 to 1, but a spring spec does not, and the header already says these kinds read the Animatable on every layer update. So whatever spec the caller animates with reaches the alpha property untouched.

Alpha outside [0, 1] has no meaning. I don't want the visual result to depend on how the layer copes with it. The offset and the 1.02-to-1 zoom are different: letting those follow the overshoot is what makes a spring look like a spring. So the fix is to clamp alpha only and keep the other properties as they are.

Take one example with v = 1.08 and scale = 24. Under the present lines kind 0 sets alpha 1.08, scale 1.02 − 1.08 × 0.02 = 0.9984, and translation (1 − 1.08) × 24 = −1.92. Under the new lines alpha becomes 1.0, and scale and translation stay 0.9984 and −1.92. Kind 1 at the same value gets translation −1 × (1 − 1.08) × 24 = 1.92 both before and after, with only alpha changing from 1.08 to 1.0. In the other direction, v = −0.05 used to give alpha −0.05 and now gives 0. Inside the normal range nothing moves: v = 0.5 still gives alpha 0.5, scale 1.01 and offset 12 for kind 0.

I could add the clamp inline twice, once per case. But that would deepen the duplication that already exists. The two cases differ in only two ways: the sign of the offset, and whether the zoom applies. So I fold them into one private method that takes a direction of 1 or −1 and a zoom flag. It reads the progress once into a local and derives alpha, scale and translation from that one value. Kind 0 passes 1 and true, and kind 1 passes −1 and false. The receiver cast and the `checkNotNullParameter` call with "$this$graphicsLayer" move into a small helper so both kinds still perform exactly that check.

Writing −1 × (1 − v) × scale instead of −(1 − v) × scale gives the identical float, since multiplying by −1 only flips the sign. I keep the literal 1.02F rather than building it from 1 + 0.02, so kind 0's scale stays bit-for-bit what it was. Reading the value once also means the three properties are computed from one sample. Before, each property did its own lookup.

The default kind gets the same treatment and nothing more. Its body moves unchanged into its own method, so `invoke` becomes a plain dispatch on `kind`. That method keeps the Long.MIN_VALUE start marker in `g`, the single TRUE written to `a.a`, the rounding division by `scale`, the `b == null` check before `f.h`, and the `scale == 0.0f` flag passed to `h`. The existing example comment still holds: a start of 1000, a current value of 1600 and scale 2 give 300, and a scale of 0 leaves 600. The `Long` unboxing stays in `invoke`, so a wrong receiver type fails where it always did.

The constructor and the public `kind`, `target` and `scale` fields keep their names and order, since the composables that build these objects probably construct them directly. Every kind still returns `Unit.INSTANCE`, so callers see no difference beyond the clamped alpha. The header comment says the Animatable is read "on every layer update". That stays true, but I reword it to say the value is read once per update and that alpha is clamped while offset and zoom are not, so the comment matches the new behaviour.

A test for this should build a kind 0 instance over an Animatable snapped to 1.08 and check alpha 1.0, scaleX and scaleY 0.9984, and translationY −1.92 for scale 24. A kind 1 instance at −0.05 should give alpha 0 and translation −1.05 × 24 = −25.2, with scaleX left at the scope's default of 1. For the default kind, a tracker that starts at 1000 and is fed 1600 with scale 2 should pass 300 to `h` with false. With scale 0 it should pass 600 with true, which pins that the move did not change the timing path.

@@ -1,7 +1,8 @@
 /*
  * Serves two graphicsLayer blocks and one frame callback, chosen by kind. Kinds 0 and 1 read the
- * Animatable in target on every layer update and use scale as a distance in pixels. The default
- * kind receives a Long and uses scale as a divisor of elapsed time.
+ * Animatable in target once per layer update and use scale as a distance in pixels; alpha is kept
+ * within [0, 1] while offset and zoom follow any overshoot of the animation. The default kind
+ * receives a Long and uses scale as a divisor of elapsed time.
  */
 package app.wine.ui;
 
@@ -28,51 +29,66 @@
     public final Object invoke(Object receiver) {
         switch (kind) {
             case 0: {
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) receiver;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.setAlpha(((Number)((Animatable) target).getValue()).floatValue());
-                // With progress v, v = 0 gives alpha 0, scale 1.02 and a downward offset of scale
-                // pixels; v = 1 gives alpha 1, scale 1 and no offset. Y scale copies X.
-                graphicsLayerScope.setScaleX(1.02F - ((Number)((Animatable) target).getValue()).floatValue() * 0.02F);
-                graphicsLayerScope.setScaleY(graphicsLayerScope.getScaleX());
-                graphicsLayerScope.setTranslationY((1.0F - ((Number)((Animatable) target).getValue()).floatValue()) * scale);
+                // Enters from scale pixels below its place while zooming from 1.02 down to 1.
+                applyEnterTransform(layerScope(receiver), 1.0F, true);
                 break;
             }
             case 1: {
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) receiver;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.setAlpha(((Number)((Animatable) target).getValue()).floatValue());
                 // Kind 1 fades the same way but starts scale pixels above its place and does not
                 // scale.
-                graphicsLayerScope.setTranslationY(-(1.0F - ((Number)((Animatable) target).getValue()).floatValue()) * scale);
+                applyEnterTransform(layerScope(receiver), -1.0F, false);
                 break;
             }
             default: {
-                long longValue = ((Long) receiver).longValue();
-                j1.i1_2 dragEventTracker = (j1.i1_2) target;
-                if (!dragEventTracker.g()) {
-                    MutableLongState longState = dragEventTracker.g;
-                    // Long.MIN_VALUE in g means no start value yet, so the first Long seen becomes
-                    // the start and a.a is set to TRUE once.
-                    if (longState.getLongValue() == Long.MIN_VALUE) {
-                        longState.setLongValue(longValue);
-                        dragEventTracker.a.a.setValue(Boolean.TRUE);
-                    }
-                    long playTime = longValue - longState.getLongValue();
-                    if (scale != 0.0f) {
-                        // For a start of 1000, a current value of 1600 and scale 2 the result is
-                        // 300; a scale of 0 leaves 600 undivided and passes true as h's second
-                        // argument.
-                        playTime = MathKt.roundToLong((double) playTime / scale);
-                    }
-                    if (dragEventTracker.b == null) {
-                        dragEventTracker.f.h(playTime);
-                    }
-                    dragEventTracker.h(playTime, scale == 0.0f);
-                }
+                advancePlayTime(((Long) receiver).longValue());
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static GraphicsLayerScope layerScope(Object receiver) {
+        GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) receiver;
+        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+        return graphicsLayerScope;
+    }
+
+    private void applyEnterTransform(GraphicsLayerScope graphicsLayerScope, float direction, boolean zoom) {
+        float progress = ((Number)((Animatable) target).getValue()).floatValue();
+        // A spring may carry progress past 1 or below 0. Alpha stays within [0, 1]; offset and
+        // zoom follow the overshoot.
+        graphicsLayerScope.setAlpha(Math.max(0.0F, Math.min(1.0F, progress)));
+        if (zoom) {
+            // With progress v, v = 0 gives scale 1.02 and v = 1 gives scale 1. Y scale copies X.
+            graphicsLayerScope.setScaleX(1.02F - progress * 0.02F);
+            graphicsLayerScope.setScaleY(graphicsLayerScope.getScaleX());
+        }
+        // v = 0 puts the layer scale pixels from its place in the given direction; v = 1 gives no
+        // offset.
+        graphicsLayerScope.setTranslationY(direction * (1.0F - progress) * scale);
+    }
+
+    private void advancePlayTime(long longValue) {
+        j1.i1_2 dragEventTracker = (j1.i1_2) target;
+        if (!dragEventTracker.g()) {
+            MutableLongState longState = dragEventTracker.g;
+            // Long.MIN_VALUE in g means no start value yet, so the first Long seen becomes
+            // the start and a.a is set to TRUE once.
+            if (longState.getLongValue() == Long.MIN_VALUE) {
+                longState.setLongValue(longValue);
+                dragEventTracker.a.a.setValue(Boolean.TRUE);
+            }
+            long playTime = longValue - longState.getLongValue();
+            if (scale != 0.0f) {
+                // For a start of 1000, a current value of 1600 and scale 2 the result is
+                // 300; a scale of 0 leaves 600 undivided and passes true as h's second
+                // argument.
+                playTime = MathKt.roundToLong((double) playTime / scale);
+            }
+            if (dragEventTracker.b == null) {
+                dragEventTracker.f.h(playTime);
+            }
+            dragEventTracker.h(playTime, scale == 0.0f);
+        }
+    }
 }
